The upload dialogs cannot show their text in a chosen language. The message bundle is always loaded for the JVM default locale, once, by whichever instance is created first. The Danish locale the class declares is never used to load anything, so an applet running on, say, an English JVM cannot be switched to Danish.

It should be possible to select the language at run time, have every later lookup and the generic error dialog use it, and let open windows react so they can relabel themselves. A caller should also be able to ask beforehand whether a language really has its own translation. Until someone selects a language, everything, including the locale that is reported as current, should behave exactly as it does today.

The class holds one static ResourceBundle, `messages`, together with a precomputed HTML string, `allPurposeError`. The no-argument constructor fills both the first time any instance is created, by calling ResourceBundle.getBundle("res.messages"). That call resolves against Locale.getDefault(). After that, every static getMessage call and showGenericError read the same bundle for the rest of the JVM's life.

Beside this sits `currentLocale`, initialised to da_DK. Its comment says plainly that bundle loading ignores it. So the class declares a preferred locale, returns it from getCurrentLocale, and never loads text for it. The only way to get Danish labels on a JVM whose default is something else is to call Locale.setDefault before the first ResourceManager is built. That changes the whole process, and with many classes constructing their own ResourceManager it is hard to order.

I want an explicit way to switch the language. Through the static API, callers such as the upload utilities and monitors use ResourceManager.getMessage without holding an instance. The other classes keep an instance only to trigger the load. So the switch belongs on the class, as a static setLocale(Locale). It loads ResourceBundle.getBundle with the requested locale, rebuilds `allPurposeError` from ERR_GENERIC2 for that bundle, and records the requested locale in `currentLocale`. I also add a ResourceManager(Locale) constructor that simply delegates to setLocale, because some components create a ResourceManager as their first act and can then name the language in the same place.

One option the code suggests is to make the existing constructor honour `currentLocale`. I reject it. It would silently change which bundle every existing caller gets, from the JVM default to da_DK, even though nobody asked. The no-argument constructor therefore keeps loading for Locale.getDefault(), which gives the same result as the one-argument getBundle call it replaces. It also still loads only while `messages` is null. getCurrentLocale keeps returning da_DK until setLocale is called. Code that never switches sees no difference.

Loading moves into a private loadBundle(Locale) used by both paths. It fetches the bundle and builds the HTML error text into locals, and only then assigns the two fields. If the new bundle lacks ERR_GENERIC2, getString throws MissingResourceException before anything is published. The old language then stays fully in place rather than half switched. The same holds when no bundle exists at all and getBundle itself throws. setLocale lets these exceptions propagate, as the constructor already does, and leaves `currentLocale` untouched in that case.

Switching at run time introduces concurrency that the write-once design never had. A Swing event thread may call setLocale while an upload worker is calling getMessage. I make `messages`, `allPurposeError` and `currentLocale` volatile so readers see a published bundle. Making a package-visible field volatile does not break code in the package that reads it. The constructor's null check and setLocale's load-and-record both run inside a synchronized block on ResourceManager.class. Without that, a constructor that finds `messages` null could overwrite a locale someone has just chosen. showGenericError reads the two fields separately. In the narrow moment between the two assignments it could pair a new bundle's title with the old error text. That costs one dialog and does not justify locking every lookup.

Text that is already on screen does not change by itself when the bundle changes. Labels were set once from getMessage. So components need to hear about the switch. The standard library already has PropertyChangeSupport. I keep one static instance, with ResourceManager.class as its source, and fire a "locale" property change carrying the old and new requested locale. The property name is exposed as LOCALE_PROPERTY so listeners can compare against it. addLocaleListener and removeLocaleListener register for that property only. I fire after leaving the synchronized block, so a listener that calls back into getMessage or setLocale cannot deadlock against another thread. PropertyChangeSupport skips the event when old and new are equal. Setting the same locale twice therefore reloads (getBundle caches, so this is cheap) but does not make every window relabel.

The Java fallback rules make "did I get what I asked for" a real question. When no file matches the requested locale, getBundle walks the default locale's candidates before the base file. So requesting French on a JVM whose default is da_DK would quietly give Danish. I add isSupported(Locale). It resolves the bundle for that locale and compares the bundle's own language with the requested one, and it returns false if no bundle exists. A settings dialog can use it to offer only real translations. One edge case should be written down: the base messages file reports Locale.ROOT, whose language is the empty string. Asking for whatever language the base file happens to be written in therefore answers false unless a language-specific file exists. That is the honest answer, because it says nothing is guaranteed about that file. Passing null to isSupported fails inside getBundle with a NullPointerException. setLocale rejects null up front with IllegalArgumentException, because otherwise it would fail halfway.

setLocale stores the requested locale and not the resolved one, so getCurrentLocale means "what the user chose". getLanguage, whose comment already explains that it reports the locale of the bundle actually found, stays untouched and is the way to learn the fallback. Keeping the two distinct matches what the existing comments already describe.

Take a JVM whose default is en_US, and assume the Danish translation is probably shipped as a da or da_DK file. Today, new ResourceManager() followed by getMessage(UPLOAD) returns the text from the bundle resolved for en_US, or from the base file. getCurrentLocale returns da_DK anyway, and nothing can change the text. Under the new code the no-argument path gives exactly the same. Calling setLocale(new Locale("da","DK")) afterwards makes getMessage(UPLOAD) return the Danish entry. showGenericError then shows the Danish ERR_GENERIC2 wrapped in html tags. getCurrentLocale returns da_DK, getLanguage returns "da", and a listener receives the change from da_DK to da_DK? No: the old value is the initial da_DK, so PropertyChangeSupport treats it as no change and fires nothing. Windows built before the switch keep their old labels in that specific case. The listener contract matters for real transitions, such as from da_DK to Locale.ENGLISH.

Second example: with no French file, setLocale(Locale.FRENCH) on that en_US JVM loads whatever the fallback chain yields. getCurrentLocale reports fr, getLanguage reports the fallback's language, and isSupported(Locale.FRENCH) returns false. Callers can avoid offering that choice at all.

Several comments become false and need mending. The header says only the constructor fills the bundle and that every later instance reuses it. That now holds for the no-argument constructor only. The `messages` comment says the field becomes non-null on the first constructor call. The `currentLocale` comment says loading never uses the value. The `allPurposeError` comment says it is built once. I also need imports for PropertyChangeListener, PropertyChangeSupport and MissingResourceException. The base name moves into a private constant so the two getBundle calls cannot drift apart.

A test should pin down several behaviours. After new ResourceManager() with no switch, getCurrentLocale is still da_DK and getMessage matches a direct getBundle for the default locale. After setLocale to a shipped locale, getMessage and getLanguage follow it, and a registered listener sees exactly one event with the old and new locale. Setting the same locale again fires nothing. A later no-argument construction does not undo the switch. setLocale(null) throws IllegalArgumentException. Tests that construct ResourceManager for their own setup, like the scale utility test, keep working unchanged, although tests that switch should restore the locale afterwards since the state is static.

@@ -1,14 +1,19 @@
 /*
  * Supplies localized user-interface text from the "res.messages" resource bundle through static
  * lookups keyed by the string constants declared here. The bundle is held in a static field that
- * only the constructor fills, so at least one instance must be created before getMessage or
- * showGenericError is called. Every later instance reuses the bundle already loaded.
+ * the constructors and setLocale fill, so at least one instance must be created, or setLocale
+ * called, before getMessage or showGenericError is called. The no-argument constructor reuses the
+ * bundle already loaded; setLocale and the Locale constructor switch every later lookup to another
+ * language at run time and notify the registered locale listeners.
  * showGenericError builds on the same bundle to show a fixed error dialog, and getLanguage reports
  * which locale the bundle was actually resolved for.
  */
 package com.lanrira.upload;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -17,14 +22,32 @@
     
     /**
      * Shared by all instances and by the static methods; it stays null until the first constructor
-     * call, so static lookups made before that would dereference null.
-     */
-    static ResourceBundle messages = null;
-    /**
-     * Returned by getCurrentLocale as-is; bundle loading uses the JVM default locale, not this
-     * value.
-     */
-    private static Locale currentLocale= new Locale("da","DK");
+     * or setLocale call, so static lookups made before that would dereference null. It is replaced
+     * as a whole whenever the locale is switched.
+     */
+    static volatile ResourceBundle messages = null;
+    /**
+     * Returned by getCurrentLocale as-is. Until setLocale is called it keeps this initial value,
+     * while the no-argument constructor loads the bundle for the JVM default locale. setLocale
+     * stores the locale it was asked for here, which can differ from the bundle's own locale when
+     * a fallback was used.
+     */
+    private static volatile Locale currentLocale= new Locale("da","DK");
+    /**
+     * Base name of the bundle; every load goes through this so the lookups cannot drift apart.
+     */
+    private static final String BUNDLE_NAME = "res.messages";
+    /**
+     * Name of the property reported to locale listeners; old and new values are the requested
+     * locales.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+    /**
+     * Listeners told when setLocale switches the language, so open windows can relabel
+     * themselves.
+     */
+    private static final PropertyChangeSupport localeListeners =
+        new PropertyChangeSupport(ResourceManager.class);
     /**
      * Each constant from here on is a key into the messages bundle, passed to getMessage rather
      * than shown directly.
@@ -140,10 +163,10 @@
     public static final String KB = "kb";
     
     /**
-     * Built once from ERR_GENERIC2 when the bundle loads, so each generic error dialog shows the
-     * same text.
-     */
-    private static String allPurposeError;
+     * Built from ERR_GENERIC2 each time a bundle loads, so each generic error dialog shows the
+     * same text in the language currently selected.
+     */
+    private static volatile String allPurposeError;
     
     
     
@@ -153,19 +176,81 @@
      * ResourceManager on one shared bundle.
      */
     public ResourceManager() {
-        if(messages==null) {
-            // The bundle is resolved against the JVM default locale, falling back to the base
-            // messages file when no localized file matches.
-            messages = ResourceBundle.getBundle("res.messages");
-	    // Wrapping the text in html tags makes the Swing dialog render it as HTML, so markup in
-	    // the bundle text is honored.
-	    allPurposeError = "<html>"+messages.getString(ERR_GENERIC2)+ "</html>";
-        }
+        synchronized(ResourceManager.class) {
+            if(messages==null) {
+                // The bundle is resolved against the JVM default locale, falling back to the base
+                // messages file when no localized file matches.
+                loadBundle(Locale.getDefault());
+            }
+        }
+    }
+
+    /**
+     * Switches every lookup to the given locale, as setLocale does, even when a bundle was already
+     * loaded by an earlier instance.
+     */
+    public ResourceManager(Locale locale) {
+        setLocale(locale);
+    }
+
+    /**
+     * Loads the bundle for the locale and publishes it together with its generic error text. Both
+     * are built before either field is assigned, so a missing bundle or key leaves the previous
+     * language fully in place.
+     */
+    private static void loadBundle(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	// Wrapping the text in html tags makes the Swing dialog render it as HTML, so markup in
+	// the bundle text is honored.
+	String error = "<html>"+bundle.getString(ERR_GENERIC2)+ "</html>";
+        messages = bundle;
+        allPurposeError = error;
     }
 
 
     public static Locale getCurrentLocale() {
 	return currentLocale;
+    }
+
+    /**
+     * Loads the bundle for the given locale, makes it the one every lookup and the generic error
+     * dialog use, and records the locale for getCurrentLocale. When no file matches, the usual
+     * bundle fallback applies; getLanguage then tells which language was actually reached.
+     * Listeners are notified after the switch, and only when the requested locale changed.
+     * Throws MissingResourceException, leaving everything unchanged, when no bundle can be loaded.
+     */
+    public static void setLocale(Locale locale) {
+        if(locale==null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        Locale oldLocale;
+        synchronized(ResourceManager.class) {
+            loadBundle(locale);
+            oldLocale = currentLocale;
+            currentLocale = locale;
+        }
+        localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+
+    /**
+     * True when the bundle found for the locale is written in that locale's language rather than
+     * reached by fallback. The base messages file has no language and so never counts.
+     */
+    public static boolean isSupported(Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            return bundle.getLocale().getLanguage().equals(locale.getLanguage());
+        } catch(MissingResourceException e) {
+            return false;
+        }
+    }
+
+    public static void addLocaleListener(PropertyChangeListener listener) {
+        localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public static void removeLocaleListener(PropertyChangeListener listener) {
+        localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
     }
 
     /**
